The parcel test for DiseaseBean covers only one case: a bean with every field set except Info. Nothing checks a bean that has no fields set, as it is when first built and not yet filled in. Nothing checks that reading stops where writing ended, so a stray trailing value would go unnoticed. Nothing checks the creator's array factory or the contents flag either. The parcel is also never recycled. The wanted outcome is tests that cover the rest of the bean's parcel contract, so that a change to the write or read order, or to the creator, fails here first.

Today `diseaseBeanPassesThroughAParcelWithItsNulls` fills ten of the eleven fields, writes the bean into a fresh `Parcel`, rewinds it with `setDataPosition(0)`, reads a copy back through `DiseaseBean.CREATOR.createFromParcel` and compares every getter. That proves a single null between two set values keeps the later fields aligned. It says nothing about the other shapes a bean takes before it is parcelled. The parcel it obtains is never given back with `recycle()`.

The first gap is the empty bean. A bean built with `new DiseaseBean()` and passed on before anything is set would put only nulls into the parcel. If the bean's write path ever stops tolerating a null in a leading field, or the read path assumes the first field is present, the current test would not notice, because its first field, title, is always set. A second case that round-trips a bare bean and expects all eleven getters to come back null closes that.

The second gap is what happens at the end of the parcel. The current assertions only look at the values that come back. Suppose the writer wrote one more value than the reader takes, say a trailing field that `createFromParcel` forgets to read. Every present assertion would still pass, because crfs would still be read correctly and the extra bytes would just sit unread. Checking that `parcel.dataAvail()` is 0 after the copy is built pins the writer and the reader to the same length. For the filled bean the present lines report nothing about leftover bytes. The new lines report 0 when both sides match, and a positive number when they do not.

Putting that check into both the filled and the empty case would mean copying the obtain, write, rewind and read steps twice. Instead I plan to move them into one private helper, `roundTrip`, that takes a bean and returns the copy. It does the rewind with the same explanatory comment, asserts that no data is left, and recycles the parcel in a `finally` block so the recycle also happens when an assertion throws. The existing test then calls `roundTrip(bean)`. Its assertions stay exactly as they are, including the Info null check and the crfs check after it, so nothing is loosened.

I considered writing a second parcel by hand in the empty test instead of sharing a helper. That would duplicate the rewind comment and invite the two copies to drift apart, for example one gaining the `dataAvail` check and the other not. One helper keeps the steps in one place. The helper sits at the end of the class, after the tests, so the tests still read from the top.

The third gap is the creator itself beyond `createFromParcel`. `Parcelable.Creator.newArray` is what the framework calls when a typed array of beans is read from a parcel. If it returned an array of the wrong size, reading such an array would break even though single beans work. A small test asks for `newArray(3)` and expects length 3 with null slots. The same test also checks that `describeContents()` on a fresh bean is 0, since the bean holds only strings and no file descriptors. Both checks use only the `Parcelable` contract the class already implements and the assertions the file already imports, so no new import is needed.

One edge case: the empty test relies on a freshly constructed bean having null fields. A plain bean with string fields and no initialisers behaves that way, and that is probably how this one is written. If it ever gains defaults, the test would point straight at the change, which is useful in itself. The `dataAvail` check also assumes the reader consumes every value the writer emits. The existing crfs-after-Info assertion shows the two already follow the same order, so this should hold today.

Finally, the header comment at the top of the file describes what the tests cover. It currently says only that a DiseaseBean is round-tripped through a Parcel, so I will extend that sentence to mention the empty bean and the creator's arrays. Its claim that each test builds its own objects stays true, since the helper works only on the bean it is handed and a parcel it obtains itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's support code. They round-trip a DiseaseBean through a Parcel,
- * check the settings and back-key listener that WidgetUtils.initWebView applies, check time
+ * both filled and empty, check its creator's arrays, check the settings and back-key listener
+ * that WidgetUtils.initWebView applies, check time
  * strings from TimeUtils and WidgetUtils, and probe the generated DataBinderMapperImpl. Each test
  * builds its own objects. Only the time test changes global state, the default time zone, and it
  * restores that state in a finally block.
@@ -53,12 +54,7 @@
         bean.setCrfs("crfs");
         // Info is deliberately left unset, so the round trip also covers a null field that sits
         // between two set ones.
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Rewinds the parcel after writing. Without this, createFromParcel would start reading
-        // where writing stopped and find no data.
-        parcel.setDataPosition(0);
-        DiseaseBean copy = DiseaseBean.CREATOR.createFromParcel(parcel);
+        DiseaseBean copy = roundTrip(bean);
         assertEquals("title", copy.getTitle());
         assertEquals("hbbl", copy.getHbbl());
         assertEquals("ygrq", copy.getYgrq());
@@ -72,6 +68,32 @@
         // is written in a way that keeps the later fields aligned.
         assertNull(copy.getInfo());
         assertEquals("crfs", copy.getCrfs());
+    }
+
+    @Test
+    public void emptyDiseaseBeanComesBackEmpty() {
+        // A bean with nothing set puts only nulls into the parcel, starting with the first field.
+        DiseaseBean copy = roundTrip(new DiseaseBean());
+        assertNull(copy.getTitle());
+        assertNull(copy.getHbbl());
+        assertNull(copy.getYgrq());
+        assertNull(copy.getBgz());
+        assertNull(copy.getJzks());
+        assertNull(copy.getZlfs());
+        assertNull(copy.getZlzq());
+        assertNull(copy.getZyl());
+        assertNull(copy.getCyyp());
+        assertNull(copy.getInfo());
+        assertNull(copy.getCrfs());
+    }
+
+    @Test
+    public void diseaseBeanCreatorMakesArraysOfTheAskedSize() {
+        DiseaseBean[] beans = DiseaseBean.CREATOR.newArray(3);
+        assertEquals(3, beans.length);
+        assertNull(beans[0]);
+        // The bean holds only strings, so it carries no file descriptors.
+        assertEquals(0, new DiseaseBean().describeContents());
     }
 
     @Test
@@ -153,4 +175,20 @@
         // BR id 3 has no name in this mapper, so the lookup gives null.
         assertNull(mapper.convertBrIdToString(3));
     }
+
+    private static DiseaseBean roundTrip(DiseaseBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Rewinds the parcel after writing. Without this, createFromParcel would start reading
+            // where writing stopped and find no data.
+            parcel.setDataPosition(0);
+            DiseaseBean copy = DiseaseBean.CREATOR.createFromParcel(parcel);
+            // The reader must take exactly what the writer wrote, leaving nothing behind.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
